Closing several ORE deals at once can end in silence. When the request fails, the reply has no body, or the reply cannot be read, the code only writes to the log, so the caller never learns that its close request came to nothing certain. A screen that waits for closed deals has nothing to react to.

Let callers optionally be told about these cases, with the kind of failure, the deals that were requested, the HTTP status if a reply arrived, and the exception if there was one. Existing Kotlin and Java callers must keep working unchanged.

Today closeMultiPositions has only one way to speak to its caller, which is closedDealListener. That listener hears about closed deals and about errors that ORE names through an errorCode. Three other endings exist, and each of them stops at Timber: onFailure logs the throwable, the missing-body branch logs "body is null", and the catch in onResponse logs "not parsing error correctly" followed by the exception. In none of these does the code tell the caller anything.

For a request that closes trades, this silence is worse than it would be for a plain read. The caller has asked for positions to be closed, and after a timeout it cannot distinguish a reply that is still on its way from one that will never come. The user may keep looking at a progress state or at deals that are in fact already closed. What the caller needs is a definite signal that the request is over and that its outcome is in doubt.

The most direct idea is to call closedDealListener.onReceived with null and some error in these three places. I decide against it for two reasons. Existing callers would suddenly receive callbacks that they do not get today, and they may not be ready for them. I would also have to invent an ORE error name for something that ORE never said, since the only error source used here is ErrorHelper.getOREErrorObjectByName, which expects a code from the server.

So I add a separate, optional listener, OnCloseFailed, as a last parameter that defaults to null. A caller that does not pass it gets exactly the logging it gets now. A caller that passes it receives a CloseFailure for the endings that are otherwise silent. Results and ORE errors continue to go to closedDealListener, so the two channels have distinct meanings.

The function is called from both languages. UserTradesManager calls it from Kotlin with three arguments, and LegacyUserTradesManager calls it from Java through Companion, also with three. A Kotlin default value alone would satisfy only the first, because Java would then see just the four-parameter method. I therefore put @JvmOverloads on the function, which also generates the three-parameter method on the companion, and both callers compile as they stand.

One flag saying "it failed" would be too coarse, because the three endings call for different reactions. REQUEST_FAILED means that Retrofit called onFailure, EMPTY_REPLY means that a response came without a body, and UNREADABLE_REPLY means that a body came but handling it threw. I carry the HTTP status for the last two, where a response exists, and leave it null for the first. The throwable is present for the first and the last, and null for EMPTY_REPLY.

The failure also lists the deals from the request, since those are the ones whose state is now uncertain. The caller owns the ArrayList it passes and could clear or refill it while the call is running, so I take a copy of the list before the call is built. The copy holds the same deal objects, not clones, which is enough to identify them. It also avoids confusion with the name data, which in the response handling refers to the reply and not to the request.

It matters that none of the reasons claims the deals are still open. A connection can drop after the server has received the close request, and an unreadable reply may well describe a successful close. I state this in the comment on CloseFailure, because the tempting reaction to a failure is to send the same request again at once. The sensible reaction is to refresh the open positions first, and that decision belongs to the caller.

The catch in onResponse needs some care, because it covers more than parsing. In the error branch the listener is called inside the same try, so an exception thrown by the caller's own onReceived also lands there. If I reported every caught exception, a caller that had already received its ORE error could then be told that the reply was unreadable. I avoid this by building the error object first, setting listenerCalled, and only then calling onReceived. reportFailure does nothing once that flag is set, while the exception is still logged as before.

I cannot draw the same line for the success path. The parser receives closedDealListener and probably calls it itself, so an exception that comes out of parse may stem from the reply or from the listener. I report it as UNREADABLE_REPLY in both cases and say so in the comments, because a rare extra signal is better than losing a real parsing failure. If the parser hands work to another thread when shouldWait is true, exceptions from that later work would not pass through this catch; whether it does so still has to be checked.

Take a reply of {"error": "busy"}. The error is not JSON null, so the code enters the error branch, and getAsJsonObject throws because a string is not an object. Under the present lines the catch logs two entries and nothing else happens. Under the new lines the same two entries are logged, listenerCalled is still false because the throw comes before it is set, and OnCloseFailed receives UNREADABLE_REPLY with the response's status, for instance 200, and the exception as its cause.

Take next an HTTP 500 for a request with two deals. Retrofit delivers it through onResponse with a null body, so the present code logs "body is null" and the caller waits on. With the new code the listener gets EMPTY_REPLY, httpCode 500, no cause, and a deals list of size 2. A timeout goes through onFailure instead and yields REQUEST_FAILED with a null httpCode and the timeout exception. By contrast, {"error": {"errorCode": "X"}} still goes to closedDealListener alone, provided that the helper accepts the name.

Some existing comments become wrong with this change, so I mend them along with the code. The file header says that these cases are only logged, the comment above onFailure says that the listener is not told, and the comments in the error branch and in the catch both speak of mere logging. Each of them now says who is informed and when. The log calls themselves keep their texts and their order, and reporting comes after them.

A test should drive the callback with each of the three endings and check the reason, the status, the cause and the deals, including a case where the caller empties its list after the call is queued. It should check that an ORE error reaches closedDealListener and not OnCloseFailed, even when onReceived throws. It should also run the three endings without the new argument and confirm that closedDealListener stays untouched. A small Java call with three arguments is worth keeping, because it fails to compile if @JvmOverloads is ever dropped.

@@ -4,7 +4,8 @@
  * service. A reply whose error is absent or JSON null goes to parse, which converts it to an
  * org.json object and lets ClosedOREDealsParser deliver the closed deals. An error object is
  * turned into an error through its errorCode. Network failures, a missing body and unreadable
- * replies are only logged, so the listener gets no callback in those cases.
+ * replies are logged and give that listener no callback of their own. A caller that also passes
+ * an OnCloseFailed is told about them, with the reason and the deals that were in the request.
  */
 package beltanix.easymarkets.com.network.calls_ore
 
@@ -38,16 +39,57 @@
 
 class CloseMultipleOREPositions {
 
+    /** Tells why a close request ended without a usable answer from ORE. */
+    enum class FailureReason {
+        /** Retrofit reported the call as failed, for example after a timeout. */
+        REQUEST_FAILED,
+
+        /** A response arrived without a body, as it does for HTTP error statuses. */
+        EMPTY_REPLY,
+
+        /** A body arrived, but handling it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Describes a close request whose outcome is unknown. No reason proves that the deals are
+     * still open, because the server may have closed them before the failure. Refresh the open
+     * positions before sending the same deals again.
+     *
+     * deals holds the deals of the request. httpCode is null if no response arrived, and cause is
+     * null if no exception was involved.
+     */
+    class CloseFailure(
+        val reason: FailureReason,
+        val deals: List<ClosedEasyTradeRequestData>,
+        val httpCode: Int?,
+        val cause: Throwable?
+    )
+
+    /** Receives the failures that are not reported as an ORE error. */
+    interface OnCloseFailed {
+        fun onCloseFailed(failure: CloseFailure)
+    }
+
     companion object {
         /**
          * Returns as soon as the call is queued, and the listener is called later from the
          * Retrofit callback. shouldWait is not read here; it is only passed through to the parser.
+         *
+         * closeFailedListener is optional. It is called from the same callback when the request
+         * fails, the body is missing or the reply cannot be read. Errors that ORE names through
+         * an errorCode go to closedDealListener only.
          */
+        @JvmOverloads
         fun closeMultiPositions(
             data: ArrayList<ClosedEasyTradeRequestData>,
             closedDealListener: Interfaces.OnReceived<ArrayList<ISummaryObject>>,
-            shouldWait: Boolean
+            shouldWait: Boolean,
+            closeFailedListener: OnCloseFailed? = null
         ) {
+            // Copied because the caller may change its list while the call is running.
+            val requestedDeals: List<ClosedEasyTradeRequestData> = data.toList()
+
             val api: RetrofitCallsORE = RetrofitClients.oreRetrofit
                 .create<RetrofitCallsORE>(RetrofitCallsORE::class.java!!)
 
@@ -55,9 +97,27 @@
             // is built.
             api.closePositions(getParams(data), System.currentTimeMillis())
                 .enqueue(object : Callback<JsonObject> {
-                    // Only logs the failure; the listener is not told that the request failed.
+                    // Set once closedDealListener is given an ORE error, so that an exception
+                    // thrown by that listener is not reported as a failed request.
+                    private var listenerCalled = false
+
+                    private fun reportFailure(
+                        reason: FailureReason,
+                        httpCode: Int?,
+                        cause: Throwable?
+                    ) {
+                        if (!listenerCalled) {
+                            closeFailedListener?.onCloseFailed(
+                                CloseFailure(reason, requestedDeals, httpCode, cause)
+                            )
+                        }
+                    }
+
+                    // Logs the failure and reports it to closeFailedListener. closedDealListener
+                    // is not told that the request failed.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         Timber.e(t)
+                        reportFailure(FailureReason.REQUEST_FAILED, null, t)
                     }
 
                     override fun onResponse(
@@ -77,15 +137,14 @@
                                         } else if (data.get("error").toString() != "null") {
                                             // A non-null error must be an object with a string
                                             // errorCode. If it is not, getAsJsonObject or
-                                            // getAsString throws, and the catch below only logs
-                                            // it.
-                                            closedDealListener.onReceived(
-                                                null,
-                                                ErrorHelper.getOREErrorObjectByName(
-                                                    data.get("error").getAsJsonObject()
-                                                        .get("errorCode").getAsString()
-                                                )
+                                            // getAsString throws before the listener is called,
+                                            // and the catch below logs and reports it.
+                                            val error = ErrorHelper.getOREErrorObjectByName(
+                                                data.get("error").getAsJsonObject()
+                                                    .get("errorCode").getAsString()
                                             )
+                                            listenerCalled = true
+                                            closedDealListener.onReceived(null, error)
                                         } else {
                                             parse(shouldWait, data, closedDealListener)
                                         }
@@ -95,14 +154,21 @@
                                     }
                                 } catch (e: Exception) {
                                     // This also catches JSONException and other exceptions thrown
-                                    // from parse, and only logs them.
+                                    // from parse. If the parser calls the listener and that call
+                                    // throws, it cannot be told apart here and is reported too.
                                     Timber.e("not parsing error correctly")
                                     Timber.e(e)
+                                    reportFailure(
+                                        FailureReason.UNREADABLE_REPLY,
+                                        response.code(),
+                                        e
+                                    )
                                 }
 
                             }
                         } else {
                             Timber.e("body is null")
+                            reportFailure(FailureReason.EMPTY_REPLY, response.code(), null)
                         }
                     }
                 })
